EDJOrderTraceInfo uses null to mean "no driver points yet", so drivePs is null on a new object, after clearDriverPoints and after Java deserialization. Several methods have to test for that or create the list themselves, and one that looks like a plain getter writes the field without a lock. An empty route should simply be an empty list in all three situations. Code that reads or prints drivePs will then see an empty list instead of null. Serialized data must stay compatible, and a list handed out before a clear must still end up empty and stay that way.

The field drivePs has no initial value today, so null and an empty list both mean that the route has no points. Every method that touches the field has to deal with both. dealPoints creates the list if it is null, getDriveLatLngs does the same with a slightly different spelling of the constructor call, and clearDriverPoints first asks whether there is anything to clear and then puts the null back. The creation rule therefore lives in two places and the reset in a third.

The awkward part is more than repetition. getDriveLatLngs reads like an accessor, yet it assigns the field, and it is not synchronized, while dealPoints and clearDriverPoints are. If one thread is inside dealPoints and has just found null while another calls the getter and also finds null, both create a list and one assignment overwrites the other. Points could then go into one list while the getter's caller holds a different one. I do not know that this ever happens in practice, but the lazy creation is what makes it possible.

The simplest remedy is to give drivePs its ArrayList at the declaration. From then on dealPoints has nothing to prepare before its check of tracePb, and getDriveLatLngs becomes a single return. I could instead keep the field lazy and send everything through the getter, which would remove one duplicate. That would leave a getter that writes, and it would leave null as a second spelling of empty for anyone who reads the public field directly, so I prefer to remove the state altogether.

Serialization is the one case where an initializer is not enough. The class implements Serializable and drivePs is transient, and Java deserialization does not run the field initializers of a serializable class. A restored object would have null there, and with the lazy creation gone the getter would return it. So I need a private readObject that calls defaultReadObject and then assigns a fresh list. The route itself is still not carried across, exactly as now: a restored object starts with zero points.

That hook must not disturb data already written. The computed default serial version id takes in non-private methods and the modifiers of non-private fields, so I keep drivePs public and transient, do not make it final, and leave the signatures of the synchronized methods alone. A private readObject does not enter that computation, and it writes nothing to the stream. If the release build shrinks code, its keep rules probably already retain readObject for serializable classes, but that still has to be checked.

clearDriverPoints needs a little care. It would be tempting to reduce it to a bare clear, but the present code does two things: it empties the current list, and it makes sure that the next use gets a different one. Suppose a caller took the list while it held four points. After the clear that caller sees zero, and points added later go to a new list, so the caller keeps seeing zero. With a bare clear the later points would turn up in the old reference. I therefore clear the list and then assign a new one, with a comment that gives the reason.

The equals overload shows how far the null handling has spread. It tests each side's getter for null and for size zero and then compares sizes, which takes up to six getter calls for one answer. Since the getter always gives a list, I can take the other side's count once, require it to be above zero and compare it with this side's count. Three points against three gives true today and true afterwards; three against two gives false both times; zero against zero is false today through the size check and false afterwards because the count is not positive. A null argument still returns false first.

For a concrete before and after, take a new object on which nothing has been called. Today drivePs is null, and the first getDriveLatLngs call changes it to an empty list, so what the field holds depends on whether somebody has asked for it. Afterwards drivePs is an empty list from construction, and asking changes nothing. The same holds for an object whose points were just cleared.

For callers this is a narrow difference. TraceOverlay tests getDriveLatLngs for null and then looks at the size; those tests still compile and give the same answers, because the getter already never returned null. What does change is a direct read of drivePs, or text built from it, which shows an empty list where it showed null. Since the field is public, I still have to check that nothing elsewhere compares it with null or assigns null to it. The class comment also has to change, because it says the list is recreated on demand.

Tests should pin down the states rather than the mechanics. A new object has a non-null, empty drivePs, and so does one that has been cleared. A readObject test should write an object with points but no finish position, read it back, and expect an empty list that can be added to. A further test takes the list, clears, adds a point through a fresh getter call, and expects the first reference to stay empty. For equals, the equal, unequal, both-empty and null cases are enough. None of this makes the class fully thread-safe, since the getter still reads without the lock, but it no longer competes to create the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a driver route as LatLng points from trace responses and keeps the finish position.
- * dealPoints appends to the list, clearDriverPoints drops it, and getDriveLatLngs recreates it on
- * demand. The list is transient, so after Java deserialization it stays null until one of these
- * methods runs.
+ * dealPoints appends to the list, and clearDriverPoints empties it and starts a new one. The list
+ * exists from construction on, so a route without points is an empty list. It is transient, so its
+ * points are not serialized; readObject gives a deserialized object an empty list.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -10,13 +10,26 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EDJOrderTraceInfo implements Serializable {
-    public transient List<LatLng> drivePs;
+    /**
+     * Driver points of the route; an empty list, not null, when there are none.
+     */
+    public transient List<LatLng> drivePs = new ArrayList<>();
     public LatLng endPs;
+
+    /**
+     * Java deserialization skips field initializers, so the transient list is created again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        drivePs = new ArrayList<>();
+    }
 
     /**
      * 将轨迹中的司机点追加到路线中，相邻的重复坐标只保留一个
@@ -24,10 +37,6 @@
      * @param tracePb OrderTraceResponse
      */
     public synchronized void dealPoints(@NonNull OrderTraceResponse tracePb) {
-        if (drivePs == null) {
-            drivePs = new ArrayList<>();
-        }
-
         if(tracePb == null || tracePb.drivePoints == null || tracePb.drivePoints.size() == 0) {
             return;
         }
@@ -54,30 +63,27 @@
      * coordinates themselves are not compared.
      */
     protected boolean equals(EDJOrderTraceInfo orderTrace) {
-        if (orderTrace == null || orderTrace.getDriveLatLngs() == null || orderTrace.getDriveLatLngs().size() == 0) {
+        if (orderTrace == null) {
             return false;
         }
-        if (getDriveLatLngs() == null || getDriveLatLngs().size() == 0) {
-            return false;
-        }
-        return orderTrace.getDriveLatLngs().size() == getDriveLatLngs().size();
+        int pointCount = orderTrace.getDriveLatLngs().size();
+        return pointCount > 0 && pointCount == getDriveLatLngs().size();
     }
 
     /**
      * 清空所有drive点
      */
     public synchronized void clearDriverPoints() {
-        if (drivePs != null) {
-            drivePs.clear();
-            drivePs = null;
-        }
+        // A caller may still hold the current list: empty it, then start a new one so that points
+        // added later do not show up in the old list.
+        drivePs.clear();
+        drivePs = new ArrayList<>();
     }
 
-
+    /**
+     * Returns the route list itself, not a copy; it is empty when there are no points.
+     */
     public List<LatLng> getDriveLatLngs() {
-        if (drivePs == null) {
-            drivePs = new ArrayList<LatLng>();
-        }
         return drivePs;
     }
 
